A colour bucket that covers a large, evenly coloured area can produce a badly wrong palette colour. Once a channel total outgrows its storage, a big white region comes out black or dark grey, and nothing signals the fault. Small buckets are slightly off as well, because the average always drops its fraction and so leans dark.

The averaged colour should be right for any number of pixels the bucket can count, with each channel rounded to the nearest whole value and exact halves going up. The result must stay opaque and within 0 to 255, and bucket ordering must not change.

The bucket keeps one running total per channel and divides it by the pixel count in toColor. The totals are int fields, and add puts each channel value straight onto them. That is fine for small groups, but nothing limits how many pixels land in one bucket. A flat background can send most of an image into a single group, since colours are grouped by the upper six bits of each channel.

The limit is easy to work out. At 255 per pixel, an int total holds 8,421,504 pixels, which gives 2,147,483,520. One more pixel makes the true sum 2,147,483,775, which wraps to -2,147,483,521. Dividing that by 8,421,505 gives -254, the check for negative values turns it into 0, and a pure white bucket comes back as black. An image of that size is an ordinary photo or scan, so this is not an exotic case.

The clamps make the fault harder to see, because a wrapped total still yields a legal colour. They do not even catch every case. With 20,000,000 white pixels the true sum is 5,100,000,000, which wraps all the way round to 805,032,704. Divided by the count that is 40, which is inside the range and passes every check, so white becomes dark grey. Tightening the range checks therefore cannot help; the total itself has to be right.

The second weakness is smaller but sits in the same three divisions. Integer division drops the fraction, as the present comment admits: reds of 10 and 13 give 23 / 2 = 11, although the mean is 11.5. For a bucket with reds 10, 11, 11 and 11 the sum is 43 and the result is 10, although the mean is 10.75. The error always goes the same way, so every averaged entry leans slightly dark. Since I am reworking how the mean is formed, it makes sense to settle both points together.

For the totals I go to long. A long holds 255 times the largest int pixel count with a huge margin, so with channels in 0 to 255 the count would run out before any total could. The caller masks each channel with 0xFF before passing it to add or to the constructor, so that range is what really arrives. I considered keeping a running average instead of a sum, but that either loses precision at each step or needs floating point, and its result would depend on the order of the pixels. Plain sums are exact and do not care about order.

I widen alphaSum along with the other three. It has no part in the returned colour, which is opaque whatever alpha the pixels had, and I do not want to change that here. Leaving it as the one narrow total among wide ones would just be a trap for whoever reads it next. The cost is sixteen bytes of field data per bucket. With six bits per channel there can be at most 262,144 groups, so the worst case is about four megabytes, and real images probably stay far below that.

For the mean I want one private method, averageOf, which takes a channel total, adds half the count, divides, and then holds the result to 0..255. Today the same lower and upper check is written out for red, green and blue in turn, and adding rounding to that would mean three more chances to get a line wrong. With the method in place, toColor is reduced to three calls and the construction of the opaque colour. Adding count / 2 before dividing rounds to nearest with halves upwards, and it works for odd counts too: a sum of 5 over 3 pixels gives 6 / 3 = 2, and a sum of 4 gives 5 / 3 = 1.

With the same inputs as before, 10 and 13 now give (23 + 1) / 2 = 12, and 10, 11, 11, 11 give (43 + 2) / 4 = 11. The bucket of 8,421,505 white pixels keeps its true sum, and (2,147,483,775 + 4,210,752) / 8,421,505 comes to 255. The 20,000,000 pixel bucket gives 255 as well. A bucket with a single pixel adds 0 and divides by 1, so it returns exactly the channels it was given.

I keep the clamp even though in-range input can no longer trip it. The mean of values in 0 to 255, rounded to nearest, cannot leave that range, but add takes any int and does not check. Keeping the bounds means out-of-range input still ends up as a legal channel, just as now. The comparison has to happen on the long value before it is narrowed, otherwise the cast could bring back the very wrap I am removing. The divisor stays safe because every bucket starts with one pixel; that comment only needs to name the place where the division now happens.

The visible effect is that some palette entries move up by one level in a channel, in ordinary images too, and that very large flat areas get their proper colour. BucketPalette calls toColor on its buckets and needs no change, as the signature stays the same. The count keeps its int type, and hash, equality and ordering come from the count alone, so the order of buckets is untouched. Anything that compares generated palettes exactly may need its expected values checked again.

A test should pin down the half case with 10 and 13 giving 12, the 43 over 4 case giving 11, a single pixel returned unchanged, and a low-alpha pixel still giving an opaque colour. For the overflow, a loop that adds 8,421,505 white pixels to one bucket is cheap enough to run directly and should give 255 in all three channels. A second loop at 20,000,000 is worth having, because that size wraps to a plausible value that a test looking only for black would miss.

@@ -1,6 +1,7 @@
 /*
  * Keeps channel sums and a pixel count for one group of similar colours and turns them into one
- * averaged opaque colour. Its hash, equality and ordering all come from the pixel count alone.
+ * averaged opaque colour, with each channel rounded to the nearest whole value. Its hash, equality
+ * and ordering all come from the pixel count alone.
  */
 package com.aspose.slides.internal.palette2;
 
@@ -11,43 +12,25 @@
 
 class ColorBucket implements IEquatable<ColorBucket>, java.lang.Comparable {
     private int count;
-    private int alphaSum;
-    private int redSum;
-    private int greenSum;
-    private int blueSum;
+    // The sums are long because an int overflows after 8421504 pixels with a channel at 255, which
+    // one flat area of a large image can reach.
+    private long alphaSum;
+    private long redSum;
+    private long greenSum;
+    private long blueSum;
 
     /**
-     * Every bucket starts with one pixel, so count is never zero when toColor divides by it.
+     * Every bucket starts with one pixel, so count is never zero when averageOf divides by it.
      */
     public ColorBucket(int alpha, int red, int green, int blue) {
         add(alpha, red, green, blue);
     }
 
     public final ArgbColor toColor() {
-        // Integer division truncates: reds of 10 and 13 give 23 / 2 = 11. The returned colour is
-        // always opaque, whatever alpha the pixels had.
-        int red = redSum / count;
-        int green = greenSum / count;
-        int blue = blueSum / count;
-
-        if (red < 0) {
-            red = 0;
-        }
-        if (red > 255) {
-            red = 255;
-        }
-        if (green < 0) {
-            green = 0;
-        }
-        if (green > 255) {
-            green = 255;
-        }
-        if (blue < 0) {
-            blue = 0;
-        }
-        if (blue > 255) {
-            blue = 255;
-        }
+        // The returned colour is always opaque, whatever alpha the pixels had.
+        int red = averageOf(redSum);
+        int green = averageOf(greenSum);
+        int blue = averageOf(blueSum);
 
         return ArgbColor.fromArgb(255, red, green, blue);
     }
@@ -59,6 +42,10 @@
         return ((r >> 2) << 12) + ((g >> 2) << 6) + (b >> 2);
     }
 
+    /**
+     * Adds one pixel. Channels are expected in 0..255; within that range the sums cannot overflow
+     * before the pixel count does.
+     */
     public final void add(int alpha, int red, int green, int blue) {
         alphaSum += alpha;
         redSum += red;
@@ -105,4 +92,24 @@
     public int compareTo(Object o) {
         return compareBuckets((ColorBucket) o);
     }
+
+    /**
+     * Returns the mean of one channel over all pixels of the bucket, rounded to the nearest whole
+     * value and held to 0..255.
+     */
+    private int averageOf(long channelSum) {
+        // Half the count is added first, so the division rounds to nearest and halves go up: reds
+        // of 10 and 13 give (23 + 1) / 2 = 12.
+        long average = (channelSum + count / 2) / count;
+
+        // Checked before the cast, so that a value outside the int range cannot wrap into 0..255.
+        if (average < 0) {
+            return 0;
+        }
+        if (average > 255) {
+            return 255;
+        }
+
+        return (int) average;
+    }
 }
